The status switch that sets up the bottom button repeats the same four statements in every case: text, white text color, background and the payable flag. The two payable codes, WZF and NEW, are handled by identical copies. Adding or adjusting a status means copying the block again and risking a mismatch. The mapping should read as one line per status code, with no change in what the user sees or in when payment is offered.

Today `initData` switches on `model.getMaster().getSTATE()`. Each of the eight cases calls `distributionIv.setText`, then `setTextColor` with `R.color.white`, then `setBackgroundResource`, and then assigns `state`. Only three things vary between the cases: the label, the background color (`R.color.red` or `R.color.gray`) and the value given to `state` (1 or 0). The text color is white everywhere. WZF and NEW are complete duplicates of each other, and they sit at opposite ends of the switch, so a reader has to compare them line by line to see that they agree. The real content of the switch is a small table, but the repetition hides it. If someone changes the label or color for one payable code, it is easy to forget the other copy.

I want one private helper in the activity that takes the label, the background color resource and the payable flag, and does the three view calls plus the `state` assignment. Each case then becomes a single call. WZF and NEW can share one case through fall-through, so the payable appearance exists in one place. A lookup map from code to label and color would be more machinery than eight fixed codes need. It would also move the `state` decision further away from the switch, and `onViewClicked` relies on that decision. A plain helper keeps the switch readable and keeps each branch's decision visible where it is made.

Behaviour must stay exactly as it is. An unknown code still matches no case, so the button keeps its layout text and colors and `state` keeps its initial 0. The comment above the switch stays true. Two examples: for STATE "CNL", the button shows "已取消" in white on gray and `state` is 0, both before and after. For STATE "NEW", the button shows "去支付" in white on red and `state` becomes 1, before and after. A tap on the button then still opens `PayActivity`. For "XYZ", no view call is made and `state` stays 0 in both versions. The helper keeps the same order of calls (text, text color, background), so nothing observable changes, even for listeners on the view.

The helper uses `getResources().getColor(R.color.white)` exactly as the current lines do. I leave its deprecation alone, because changing it is a separate concern. The helper is private, so the generated binding class is unaffected. It still calls `onViewClicked` and binds the same fields. `state` is still written only from `initData`, now by way of the helper.

A test would launch the activity with an order JSON for each of the eight codes plus one unknown code. It should assert the button text, background and text color, and whether tapping the button starts `PayActivity`. In particular, WZF and NEW must both produce "去支付" on red with `state` 1, and every other listed code must leave `state` at 0.

@@ -139,52 +139,26 @@
         // and `state` stays 0.
         switch (model.getMaster().getSTATE()){
             case"WZF":
-                distributionIv.setText("去支付");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.red);
-                state=1;
+            case"NEW":
+                showStatus("去支付",R.color.red,1);
                 break;
             case"CNL":
-                distributionIv.setText("已取消");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.gray);
-                state=0;
+                showStatus("已取消",R.color.gray,0);
                 break;
             case"CFN":
-                distributionIv.setText("已支付");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.gray);
-                state=0;
+                showStatus("已支付",R.color.gray,0);
                 break;
             case"PSZ":
-                distributionIv.setText("配送中");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.gray);
-                state=0;
+                showStatus("配送中",R.color.gray,0);
                 break;
             case"RVD":
-                distributionIv.setText("已收货");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.gray);
-                state=0;
+                showStatus("已收货",R.color.gray,0);
                 break;
             case"YPS":
-                distributionIv.setText("已配送");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.gray);
-                state=0;
+                showStatus("已配送",R.color.gray,0);
                 break;
             case"RIN":
-                distributionIv.setText("已退货");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.gray);
-                state=0;
-                break;
-            case"NEW":
-                distributionIv.setText("去支付");
-                distributionIv.setTextColor(getResources().getColor(R.color.white));
-                distributionIv.setBackgroundResource(R.color.red);
-                state=1;
+                showStatus("已退货",R.color.gray,0);
                 break;
         }
 
@@ -274,6 +248,17 @@
         }
     }
     /**
+     * Shows the order status on the bottom button as white text on the given background color and
+     * records in `state` whether the order can still be paid.
+     */
+    private void showStatus(String text, int backgroundColor, int payState) {
+        distributionIv.setText(text);
+        distributionIv.setTextColor(getResources().getColor(R.color.white));
+        distributionIv.setBackgroundResource(backgroundColor);
+        state=payState;
+    }
+
+    /**
      * Fixes the list's height to the combined height of all its rows plus dividers, so the whole
      * list is laid out at once instead of scrolling inside its own bounds.
      */
